Sorting recategorization entries by chromosome crashes on ordinary chromosome names. Ordering parses the CHROM attribute as a plain integer, so an entry with CHROM set to X, Y or MT, a "chr"-prefixed value like chr7, a value with surrounding spaces, or no CHROM at all throws a NumberFormatException. Any sort over a real panel then fails. Entries should order the way chromosomes are usually listed: numbered ones by number, then X, Y and mitochondrial, then any other names, with entries lacking CHROM at the end. Existing results for purely numeric CHROM values must stay exactly the same.

Both ordering entry points, compareTo and compare, do the same thing. Each looks up the "CHROM" attribute on both entries, passes it to Integer.parseInt and returns the difference. That only works when every entry carries a CHROM that is a bare decimal integer. The class exists to hold recategorization rows keyed by genomic attributes, and the field comment uses CHROM = 1 as its example. Real chromosome values are not limited to digits, though. Sex chromosomes are X and Y, the mitochondrial one is M or MT, and many sources write chr1 or Chr1. parseInt throws a NumberFormatException for all of these. It also throws when the attribute is missing, because get returns null and parseInt rejects null.

Since compareTo is the natural ordering and the class is also its own Comparator, any sort of these entries probably goes through one of these two methods. A single X row in a panel is enough to make the whole sort throw, so the failure hits the common case. What I want is an ordering that is total, consistent between the two methods, and leaves numeric comparisons exactly as they are now.

The ordering I am settling on has four tiers. Numbered chromosomes come first, compared by their integer value. Then the named ones come in a fixed order: X, Y, M. Then any other name, compared alphabetically. Last come entries whose CHROM is missing or blank. Before any comparison the value is normalised. It is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotted i, for example). A leading CHR is stripped, and MT is folded into M. After that, chr7, Chr7 and 7 all mean chromosome 7, and MT and chrM both mean the mitochondrial chromosome.

For two numeric values I keep the subtraction the current code does instead of switching to Integer.compare. For plain numeric CHROM values that gives exactly the numbers callers get today. Take CHROM 1 against CHROM 2: the present lines return -1, and the new lines also parse both with Integer.valueOf and return 1 minus 2, which is -1. The numeric path also accepts whatever parseInt accepted before, including a leading sign or leading zeros, so 01 and 1 still compare equal as they do now. The subtraction can overflow for absurd values near the int limits, but that is no worse than today and no chromosome number comes close.

Other inputs behave differently now. CHROM X against CHROM 1 throws a NumberFormatException under the present code. Under the new code, X is not numeric and 1 is, so the result is 1 and X sorts after 1. chr2 against 10 also throws today. After normalisation it is 2 against 10, numeric on both sides, so the result is 2 minus 10, which is -8. An entry without CHROM against one with CHROM 5 throws today. Now it returns 1, so the entry without CHROM goes to the end. Two entries that both lack CHROM compare as 0.

The code already points toward a smaller fix: wrap parseInt in a try and return 0 on failure. That would be wrong. Treating every non-numeric value as equal to everything breaks transitivity, because X equals 1 and X equals 2 while 1 is less than 2. TimSort can then throw "Comparison method violates its general contract" or quietly produce garbage. The tiered scheme avoids this. Each tier is totally ordered inside itself, and any cross-tier comparison is settled by the tier alone, so the result is a proper total order.

A second option would be to sort everything as strings. That breaks the numeric case, since 10 would come before 2, and it changes results callers already rely on. A third option is a hard-coded list of 1 to 22, X, Y, M. That would reject or misplace contigs and species with more chromosomes. Falling back to alphabetical order for unknown names keeps things like GL000192.1 sortable without making the class guess at a genome build.

Structurally, both compareTo and compare become one-line delegations to a private static helper that takes the two raw CHROM strings. The two methods then cannot drift apart. The helper uses two smaller private static helpers. One normalises a name and returns null for a missing or blank value, which also covers a bare "chr" that strips down to nothing. The other returns the integer value of a normalised name, or null when it is not a number. It catches NumberFormatException locally, so that exception no longer escapes ordering at all. The X, Y, M order lives in a static final list next to serialVersionUID, along with the prefix constant. Being static, neither affects the serialized form of the entity. The list needs imports for Arrays and List, and the upper-casing needs Locale.

The comment above compareTo states that both values must parse as integers and that parseInt throws otherwise, including when CHROM is absent. After this fix that is false, so it gets replaced with a description of the new ordering. The file header also describes ordering as comparing CHROM "as an integer", so that sentence has to be rewritten to describe the tiers. Nothing else in the class changes. equals and hashCode still look only at the attribute map. compareTo was already inconsistent with equals, since two entries on the same chromosome with different attributes compare as 0 but are not equal. That stays as it was and is outside this bug.

A few edge cases need to hold. getAttributes is used on both sides, so a null map becomes an empty one, and an entry in that state sorts last instead of throwing. Whitespace around a value is trimmed before parsing, so " 3" now counts as 3 rather than throwing. Lower-case x and mt are recognised after upper-casing. Two different unknown names such as UN and GL1 compare alphabetically by their normalised form, which makes them deterministic. If one side is a named chromosome and the other an unknown name, the named one comes first.

A test should pin down several things. Purely numeric values give the same signed differences as before: 1 against 2 is -1, and 10 against 3 is 7. Sorting the list 10, X, chr2, MT, 1, an entry without CHROM, and Y gives 1, chr2, 10, X, Y, MT, then the entry without CHROM. Checking compare and compareTo against each other over pairs from that list confirms they agree and are antisymmetric in sign. A last case, mixing many numeric, named and unknown values and sorting them with Collections.sort, confirms that no contract-violation exception comes up.

@@ -2,7 +2,8 @@
  * Represents one recategorization entry: an ordered map of attribute name to value plus a category
  * label and a system category. Instances are built from ready maps, copied, or parsed from tokens,
  * where key=value pairs become attributes and a bare token becomes the category. Equality and
- * hashing depend only on the attribute map, ordering compares the CHROM attribute as an integer,
+ * hashing depend only on the attribute map, ordering compares the CHROM attribute as a chromosome
+ * name (numbered chromosomes first, then X, Y and M, then other names, entries without CHROM last),
  * and toList and toString render attributes in insertion order followed by the categories.
  */
 package com.telvizo.genepanel.entities;
@@ -10,9 +11,12 @@
 import com.telvizo.genepanel.utility.PipelineUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +27,9 @@
 public class ReCategorization extends AbstractGPREntity implements Comparator<ReCategorization>, Comparable<ReCategorization>, Serializable {
 
 	private static final long serialVersionUID = 812162405412252762L;
+	// Non-numeric chromosome names, in the order they follow the numbered chromosomes.
+	private static final List<String> NAMED_CHROMOSOMES = Arrays.asList("X", "Y", "M");
+	private static final String CHROMOSOME_PREFIX = "CHR";
 	private String id;
 	// Ex. B, 5, in frame insertion
 	private String category;
@@ -163,14 +170,14 @@
 
 	@Override
 	public int compareTo(ReCategorization other) {
-		// Both CHROM values must parse as integers; Integer.parseInt throws otherwise, including
-		// when CHROM is absent.
-		return Integer.parseInt(this.getAttributes().get("CHROM")) - Integer.parseInt(other.getAttributes().get("CHROM"));
+		// Orders by chromosome: numbered chromosomes by their difference, then X, Y and M (or MT),
+		// then other names alphabetically, and entries without CHROM last. A "chr" prefix is ignored.
+		return compareChromosomes(this.getAttributes().get("CHROM"), other.getAttributes().get("CHROM"));
 	}
 
 	@Override
 	public int compare(ReCategorization other1, ReCategorization other2) {
-		return Integer.parseInt(other1.getAttributes().get("CHROM")) - Integer.parseInt(other2.getAttributes().get("CHROM"));
+		return compareChromosomes(other1.getAttributes().get("CHROM"), other2.getAttributes().get("CHROM"));
 	}
 
 	@Override
@@ -201,4 +208,58 @@
 		return output + category + System.lineSeparator();
 	}
 
+	/**
+	 * Compares two CHROM values. Numbered chromosomes come first and compare by their difference,
+	 * then X, Y and M, then any other name alphabetically; missing or blank values sort last.
+	 */
+	private static int compareChromosomes(String first, String second) {
+		String left = normalizeChromosome(first);
+		String right = normalizeChromosome(second);
+		if (left == null || right == null) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		Integer leftNumber = parseChromosomeNumber(left);
+		Integer rightNumber = parseChromosomeNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber - rightNumber;
+		}
+		if (leftNumber != null || rightNumber != null) {
+			return leftNumber != null ? -1 : 1;
+		}
+		int leftRank = NAMED_CHROMOSOMES.indexOf(left);
+		int rightRank = NAMED_CHROMOSOMES.indexOf(right);
+		if (leftRank >= 0 && rightRank >= 0) {
+			return leftRank - rightRank;
+		}
+		if (leftRank >= 0 || rightRank >= 0) {
+			return leftRank >= 0 ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static String normalizeChromosome(String chrom) {
+		if (chrom == null) {
+			return null;
+		}
+		String name = chrom.trim().toUpperCase(Locale.ROOT);
+		if (name.startsWith(CHROMOSOME_PREFIX)) {
+			name = name.substring(CHROMOSOME_PREFIX.length());
+		}
+		if ("MT".equals(name)) {
+			name = "M";
+		}
+		return name.isEmpty() ? null : name;
+	}
+
+	private static Integer parseChromosomeNumber(String name) {
+		try {
+			return Integer.valueOf(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
